Reading a stored column layout works the same way for the hot list, the legacy options layout, positions and orders. Each of these reads a preferences string, skips it when empty, parses it, and logs any exception. That sequence is written out in full four times, so a change to how unreadable layouts are handled has to be repeated in each copy, and one is easily missed. Keep the sequence in one place for these four layouts. Keys, parsers, returned layouts, fallbacks and logged errors must stay as they are.

Four functions load a stored column layout in the same way: getLegacyOptionsColumns, getHotListColumns, getPositionsColumns and loadOrdersColumns. Each one calls prefs.getString with an empty default, tests the result with StringUtils.isEmpty, and runs a parser inside a try block. If an Exception is thrown, each one passes e.toString() to Log.e under LOG_TAG and falls through to its last return. Only three things really differ: the key, the parser with its result type, and what comes back when there is no usable layout.

The copies have already drifted a little, though not in their results. The positions and orders versions create their parser before they check the string, so they build one even when nothing is stored. The hot list and legacy options versions create the parser only inside the try block. This is harmless today, but it shows how the copies can diverge. The rule that matters is that a corrupt entry is logged and treated as absent, and that rule should have a single definition.

I want a private generic function, loadColumns, that takes the key and a parse function and returns the parsed layout or null. Null is the right common result because three of the four callers already return it. The comment above getPositionsColumns says that null lets migrations detect that nothing is stored, and the legacy options function also needs to keep a missing layout apart from a real one. If the shared function returned a default, that distinction would be lost. Only getHotListColumns needs a default, so it applies QuoteGridAdapter.getDefaultHotListColumns() itself with the elvis operator.

A parse function suits this better than a shared parser parameter. The code uses four parser classes, and nothing in these lines tells me that they have a common supertype. The positions and orders functions also cast the parsed result to their own Columns class. If that cast fails, the current code catches the exception and returns null. With the cast inside the lambda, it still runs within the try block of loadColumns, so a wrong type is still logged and still gives null. A cast applied after loadColumns returns would let that exception escape to the caller.

Take the hot list with an empty string under hot_list_columns_key. Today the isEmpty check skips the parser and the function returns the default hot list columns. With the shared function, loadColumns returns null for the same string, and the elvis operator supplies the same default. Now suppose the entry holds a truncated value such as "{" and the parser throws on it. Today the exception is logged once and the default is returned. Afterwards loadColumns logs the same text once under the same tag and returns null, and the caller again falls back to the default.

For orders, a call with orders_columns_v2_key and nothing stored returns null now and will return null afterwards. The one difference is that no OrdersColumnParser is created in that case, because the lambda never runs. A stored layout that parses successfully is returned directly in both versions. The parser constructors probably have no side effects, so creating one later should not matter to anyone.

The parse function takes a non-null String, so loadColumns replaces a null from getString with an empty string before the check. Such a null therefore counts as nothing stored. I keep StringUtils.isEmpty rather than a standard library check, so the same test still decides what counts as empty. The catch clause stays at Exception, exactly as in all four copies, because a wider catch would change which failures reach the callers.

The signatures of the four functions stay the same, so their callers need no change. Code that gets its settings through AppPreferences.obtain goes on using getHotListColumns as before. A test should cover an empty entry, an unparseable entry and a valid entry for the hot list, and expect the default, the default and the stored layout respectively. The three private loaders are probably best tested through the migrations, with an old key that is empty or corrupt and a check that the current layout is left alone.

@@ -120,16 +120,7 @@
      * v1 layout apart from a real one.
      */
     private fun getLegacyOptionsColumns(): GridedColumns<OptionsColumnType>? {
-        val columnsAsString = prefs.getString("options_columns_v1_key", "")
-        if (!StringUtils.isEmpty(columnsAsString)) {
-            try {
-                return OptionsColumnParser().parseColumns(columnsAsString)
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, e.toString())
-            }
-        }
-
-        return null
+        return loadColumns("options_columns_v1_key") { OptionsColumnParser().parseColumns(it) }
     }
 
     /**
@@ -137,16 +128,8 @@
      * default.
      */
     override fun getHotListColumns(): GridedColumns<*> {
-        val columnsAsString = prefs.getString("hot_list_columns_key", "")
-        if (!StringUtils.isEmpty(columnsAsString)) {
-            try {
-                return QuoteColumnParser().parseColumns(columnsAsString)
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, e.toString())
-            }
-        }
-
-        return QuoteGridAdapter.getDefaultHotListColumns()
+        return loadColumns("hot_list_columns_key") { QuoteColumnParser().parseColumns(it) }
+                ?: QuoteGridAdapter.getDefaultHotListColumns()
     }
 
     override fun setHotListColumns(columns: GridedColumns<*>) {
@@ -535,17 +518,7 @@
      * default, letting them detect that nothing is stored.
      */
     private fun getPositionsColumns(key: String): GridedUsPositionsAdapter.Columns? {
-        val columnsAsString = prefs.getString(key, "")
-        val parser = PositionsColumnParser()
-        if (!StringUtils.isEmpty(columnsAsString)) {
-            try {
-                return parser.parseColumns(columnsAsString) as GridedUsPositionsAdapter.Columns
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, e.toString())
-            }
-
-        }
-        return null
+        return loadColumns(key) { PositionsColumnParser().parseColumns(it) as GridedUsPositionsAdapter.Columns }
     }
 
     /**
@@ -596,16 +569,23 @@
     }
 
     private fun loadOrdersColumns(key: String): GridedUsOrdersAdapter.Columns? {
-        val columnsAsString = prefs.getString(key, "")
-        val parser = OrdersColumnParser()
+        return loadColumns(key) { OrdersColumnParser().parseColumns(it) as GridedUsOrdersAdapter.Columns }
+    }
+
+    /**
+     * Reads the layout stored under key and hands it to parse. Returns null when the entry is
+     * empty or parse throws, so each caller picks its own fallback; the exception is logged.
+     */
+    private fun <T : Any> loadColumns(key: String, parse: (String) -> T): T? {
+        val columnsAsString = prefs.getString(key, "") ?: ""
         if (!StringUtils.isEmpty(columnsAsString)) {
             try {
-                return parser.parseColumns(columnsAsString) as GridedUsOrdersAdapter.Columns
+                return parse(columnsAsString)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, e.toString())
             }
-
-        }
+        }
+
         return null
     }
 
